In amplified mode the slip ball misbehaves when the vector points almost straight backwards. A tiny sideways component throws the ball to one end of the bar, and a change in its sign throws it to the other end. A nearly straight backward vector should leave the ball near the centre, on the side its sideways component indicates. Forward vectors and plain mode must read as they do today.

setSlip takes its angle from atan2, which runs from −π to π measured from the positive x axis. In amplified mode that angle goes straight into the multiplication by five and the clamp to ±π/2. This works for a vector pointing ahead, where a small sideways part means a small angle. For one pointing back, the same small sideways part means an angle close to ±π, so the product is far past the clamp and the ball sits at the end of its travel. The plain branch starts by folding the angle into ±π/2; the amplified branch has no such step.

This matters in use, because RadarOverlay passes forward and side with the amplified flag set to true. Any slight backward movement probably reaches this case. Take forward −1 and side 0.02: the angle is about 3.12, five times that is about 15.6, the clamp gives 1.5708 and the ball goes to x 225. With side −0.02 it goes to x 25. A change of 0.04 in one component moves the ball across its whole range, although the vector is almost straight in both cases.

I bring the angle into ±π/2 before it is scaled, but not by the subtraction of π that the plain fold uses. That would give a vector and its reverse the same spot, so a steady sideways component would swap sides as x passes through zero, and amplification would turn the swap into another jump from end to end. Mirroring with π minus the angle, or −π minus the angle on the negative side, keeps the sign of y. The reading then has no jump at either ±π/2 or ±π. For side 0.02 and forward −1 the angle becomes about 0.02, the scaled value about 0.1, and the ball lands near 131.4; side −0.02 gives about 118.6.

The effect is narrow. Angles within ±π/2 skip the mirroring and get the same product and clamp as now. A backward vector with a large sideways part also keeps its position: side 0.5 and forward −1 give a mirrored angle of about 0.46, which still exceeds the clamp after scaling and stays at 225. Only backward vectors less than about 0.314 radians from straight back read differently. Since the angle is now adjusted in steps, I carry it through in place and stop borrowing y for the scaled value. The method comment should also say how the two modes treat backward vectors, because they differ on purpose.

A test should pin the ball's x for side 0.02 and −0.02 with forward −1, and for exactly straight back, which should give 125. It should also check that side 1 with forward just above and just below zero stays at 225, and that a forward angle of 0.2 still scales to 1.0. A plain-mode case with a backward vector would guard the branch I leave alone.

@@ -50,6 +50,11 @@
    /**
     * The final angle is always within ±π/2, so the ball's x stays between 25 and 225. For example,
     * an angle of 0.5 gives 125 + 200 × 0.5 / π ≈ 156.8.
+    *
+    * <p>In both modes a vector pointing straight back centres the ball, just as one pointing straight
+    * ahead does. The modes differ for other backward vectors (negative x): amplified mode keeps the
+    * ball on the side given by the sign of y, while plain mode shows a vector and its reverse at the
+    * same spot.
     */
    public final void setSlip(float x, float y, boolean amplified) {
       float angle;
@@ -61,18 +66,25 @@
          // atan2 returns an angle in −π..π, measured from the positive x axis.
          angle = FastMath.atan2(y, x);
          if (amplified) {
-            // Amplified mode multiplies the angle by five and clamps it to ±π/2: an angle of 0.2
-            // gives 1.0, and 0.4 gives 2.0, which is clamped to 1.5708.
-            y = 5.0F * angle;
-            if (y > 1.5707964F) {
-               y = 1.5707964F;
+            // Mirror a backward vector to the front, keeping the sign of y. An angle of 3.1 becomes
+            // π − 3.1 ≈ 0.04 and −3.1 becomes about −0.04, so a nearly straight backward vector
+            // stays near the centre instead of jumping between the two ends.
+            if (angle > 1.5707964F) {
+               angle = 3.1415927F - angle;
+            } else if (angle < -1.5707964F) {
+               angle = -3.1415927F - angle;
             }
 
-            if (y < -1.5707964F) {
-               y = -1.5707964F;
+            // Amplified mode then multiplies the angle by five and clamps it to ±π/2: an angle of
+            // 0.2 gives 1.0, and 0.4 gives 2.0, which is clamped to 1.5708.
+            angle = 5.0F * angle;
+            if (angle > 1.5707964F) {
+               angle = 1.5707964F;
             }
 
-            angle = y;
+            if (angle < -1.5707964F) {
+               angle = -1.5707964F;
+            }
          } else {
             // fold the angle into the range -pi/2 .. pi/2
             y = angle;
